Three endpoints end open and only work once the caller appends a value: the email check, the keyword autocomplete and the zip code search. Nothing encodes that value today. An email with a plus sign reaches the server with the plus read as a space. A zip search or keyword with a space, ampersand or slash yields a broken URL or a different query. Callers need one dependable way to get a complete, correctly encoded URL for each of these three endpoints. The existing constant values must stay exactly as they are, because other code concatenates them directly.

The class holds only string constants. Three of them are documented as incomplete. CHECK_EMAIL ends in "?email=". ZIP_CODE_DATA ends in "?q=". AUTO_COMPLETE ends in a slash that needs another path segment. The file gives no way to finish them, so each caller has to glue the user's text onto the constant. Raw concatenation is the natural thing to write, and it is wrong for anything outside a narrow character set. These values come straight from user input: an email being registered, a city or zip being typed, a keyword being searched. So the unsafe case is the ordinary case.

Some concrete values show the problem. A zip query of New York under plain concatenation gives ZIP_CODE_DATA followed by "New York" with a literal space, which is not a valid URL. A query containing "&" silently starts a new parameter. An email whose local part has a plus sign keeps the plus unescaped, and a form decoder turns it into a space, so the existence check runs against an address nobody typed. A keyword containing "/" changes the path entirely.

I want a small static builder next to each of the three constants. Each one takes the raw value and returns the constant with the value encoded. I keep the constants themselves character for character. Some code probably still concatenates them, and the values are what the server expects, so changing them would break working callers for no gain. I considered encoding inside the constants, which is impossible since they are compile-time strings. I also considered one generic "append" helper, but that would let a caller pick the wrong encoding for the wrong endpoint. A method per endpoint ties the right escaping rule to the right URL.

The escaping rule differs between query and path. URLEncoder from java.net produces application/x-www-form-urlencoded output, which suits the two query parameters. With it, New York becomes "New+York" and a plus in an email becomes "%2B", with "@" as "%40". In a path segment, though, a plus is a literal plus, not a space. So the autocomplete builder replaces the "+" that URLEncoder emits for spaces with "%20". A literal plus in the input is already "%2B" by then and is not affected. "c++" becomes "c%2B%2B" and "project manager" becomes "project%20manager". A slash becomes "%2F", so it can no longer split the path.

I use the two-argument encode with the "UTF-8" charset name, because that form exists on every Java and Android level this code plausibly targets. Its checked UnsupportedEncodingException cannot really happen, since UTF-8 support is mandatory. One private helper wraps it and rethrows as IllegalStateException, so the three builders stay one-liners. A null value makes URLEncoder throw a NullPointerException. I leave that as is, because there is no sensible URL for a missing email or query, and failing loudly beats sending "null".

The header comment currently says no value is built at runtime. That stops being true, so I reword it to say the three open-ended endpoints have encoding builders and the rest are used as they stand. The note about the identical standard_resumes prefixes stays, since nothing about those constants changes. The java.net imports go after the package line.

A test should pin down a few things. The builders return exactly the constant plus the encoded value. A plus and an at-sign in an email come out as %2B and %40. A space in a zip query becomes "+". A space in an autocomplete keyword becomes "%20", a plus becomes "%2B" and a slash becomes "%2F". Plain alphanumeric input comes back unchanged after the prefix, which matches what concatenation produces today. Existing safe callers that switch to the builders therefore see identical URLs.

@@ -1,10 +1,15 @@
 /*
- * String constants for the remote service's endpoints, referenced by name; none is built at
- * runtime. Several share one prefix: REQUEST_RESUME_DETAIL_BY_ID, UPDATE_RESUME_INFO,
- * SEND_RESUME_TO_EMAIL and DELETE_RESUME hold identical text ending in a slash, so the value alone
- * does not tell these operations apart, and SECTION_TO_RESUME is the same text without the slash.
+ * String constants for the remote service's endpoints, referenced by name. The endpoints that end
+ * open (CHECK_EMAIL, AUTO_COMPLETE, ZIP_CODE_DATA) also have builders that encode the appended
+ * value; the rest are used as they stand. Several share one prefix: REQUEST_RESUME_DETAIL_BY_ID,
+ * UPDATE_RESUME_INFO, SEND_RESUME_TO_EMAIL and DELETE_RESUME hold identical text ending in a slash,
+ * so the value alone does not tell these operations apart, and SECTION_TO_RESUME is the same text
+ * without the slash.
  */
 package com.norbenix.resume.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIUrl {
 
@@ -26,6 +31,14 @@
 	 * Ends with an open email query parameter, so it is complete only once a value is appended.
 	 */
 	public static final String CHECK_EMAIL = "https://app.resumehost.example/if_email_existed.json?email=";
+
+	/**
+	 * Builds the complete CHECK_EMAIL url with the email query-encoded.
+	 */
+	public static String checkEmailUrl(String email) {
+		return CHECK_EMAIL + encode(email);
+	}
+
 	public static final String REGISTRATION = "https://app.resumehost.example/users.json";
 	public static final String FORGOT_PWD = "https://app.resumehost.example/users/password.json";
 	public static final String RESUME_FAQ = "https://app.resumehost.example/static/resume/faq";
@@ -34,11 +47,26 @@
 	 * Ends with a slash, so it needs a further path segment appended.
 	 */
 	public static final String AUTO_COMPLETE = "https://app.resumehost.example/api/keywords/";
+
+	/**
+	 * Builds the complete AUTO_COMPLETE url with the keyword encoded as one path segment.
+	 */
+	public static String autoCompleteUrl(String keyword) {
+		return AUTO_COMPLETE + encode(keyword).replace("+", "%20");
+	}
+
 	public static final String REQUEST_ID_BY_TOKEN = "https://app.resumehost.example/resumes?example=false";
 	/**
 	 * Ends with an open q parameter awaiting a search value.
 	 */
 	public static final String ZIP_CODE_DATA = "https://app.resumehost.example/api/zip_codes/search?q=";
+
+	/**
+	 * Builds the complete ZIP_CODE_DATA url with the search value query-encoded.
+	 */
+	public static String zipCodeSearchUrl(String query) {
+		return ZIP_CODE_DATA + encode(query);
+	}
 	
 	//Section to Resume
 	public static final String SECTION_TO_RESUME = "https://app.resumehost.example/standard_resumes";
@@ -60,5 +88,13 @@
 	
 	//delete standard_resumes
 	public static final String DELETE_RESUME = "https://app.resumehost.example/standard_resumes/";
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
